The course discussion list does not always show the messages it was last asked to show. Replacing the list through the adapter's setter changes nothing on screen. After that, a refresh fills a list the adapter never reads, so fetched messages never appear. Separately, when refreshes overlap, whichever fetch finishes last wins, even if it started first. An older result can then overwrite a newer one. The displayed messages should always reflect the most recent request, whether that was an explicit list or a refresh. Stale fetches should not replace newer contents.

Today the adapter keeps its own reference, courseDiscussList, to the list handed to the constructor, and that list is what ArrayAdapter reads. The setter setCourseDiscussList simply reassigns the field. The field comment already admits the consequence: once the field is replaced, it no longer points at the list the ArrayAdapter reads. Nothing on screen changes when the setter is called. Every later notifyDataSetChanged clears and refills the new list, then asks the superclass to redraw a list that was never touched. From that point on, refreshing the adapter has no visible effect at all.

The second weakness is in notifyDataSetChanged. Each call starts its own thread, calls listAllMessages, and posts the result to the main looper. Nothing relates one fetch to another. If two refreshes are requested close together, the results are applied in the order the fetches finish, not the order they were requested. The older answer can land last and replace the newer one. An explicit list set in the meantime would be overwritten by whatever fetch was already in flight.

Both problems share one root: the adapter has no notion of which request for contents is the latest. So I want to fix them together. The rule I am aiming for is that the list shows the outcome of the most recent request that produced something. That request is either an explicit list or a refresh that returned messages.

For the setter, the obvious alternative would be to keep reassigning the field and somehow point ArrayAdapter at the new list. But ArrayAdapter offers no way to swap its backing list. Going through its own clear and addAll would call notifyDataSetChanged, which this class overrides into a network fetch. So I make the field final and keep it as the one backing list. The setter copies the given items into it and redraws through super.notifyDataSetChanged, so no fetch starts. I copy into a fresh ArrayList before clearing. That way a caller passing a view over the backing list, or a list that aliases it, does not lose its items during the clear. If the caller passes the very list the adapter already holds, the setter skips the copy but still takes a new number and redraws. A null argument, which today would leave a null field and crash the next refresh on the main thread, now shows an empty list. This follows from "show what you were given", and it avoids storing null. The setter touches the list the adapter draws from, so it must be called on the main thread, just as getView already runs there.

For ordering, I could serialise the fetches through a single executor. That would still apply an old result after a newer explicit list, and it would delay refreshes behind slow ones. A plain "only the latest request may apply" check has its own gap. If the newest fetch returns null or empty and exits early, an older fetch that did succeed would be thrown away too, leaving stale contents. So I use two counters. An AtomicInteger hands out increasing request numbers. notifyDataSetChanged may be called off the main thread, and incrementAndGet stays safe there. A plain int records the highest request whose contents are currently shown. That int is only read and written on the main thread, inside the posted runnable and in the setter, so it needs no synchronisation. A fetch applies its result only if its number is greater than the recorded one, and then records its own number. The setter takes a new number and records it immediately, so every fetch already in flight counts as older.

Two examples. Suppose refresh A gets number 1 and refresh B gets number 2, and B finishes first. Today B's messages appear and then A's overwrite them. With the new lines, B applies because 2 is greater than 0 and records 2. When A finishes, 1 is not greater than 2, so it returns without touching the list. In the second case, refresh A gets number 1, then the setter is called with three messages and takes number 2. Today the setter changes nothing visible. Later A's full result overwrites the field's list, and the screen stays as it was before. With the new lines, the three messages show at once and the applied number becomes 2. A's result is then discarded.

What stays the same: a null or empty fetch result still leaves the current contents untouched, exactly as the early return does now. A successful, newest fetch still clears the list, adds everything, and redraws through super.notifyDataSetChanged without re-entering the override. getView and the ViewHolder are untouched. The constructor signature is unchanged, and the setter keeps its name and parameter.

One visible difference for callers: after setCourseDiscussList, the list object they passed is copied, not adopted. Later refreshes therefore fill the adapter's own list, not theirs. That is the point of the change, since only the adapter's own list is ever drawn. The comments on the field and on notifyDataSetChanged need updating to describe this, and the setter gets a comment explaining that it redraws without fetching and supersedes running fetches.

New imports are needed for ArrayList and AtomicInteger, both from the standard library. The counter fields are initialised after the superclass constructor runs. ArrayAdapter's constructor does not call notifyDataSetChanged, so that ordering is safe.

A test should pin down the ordering. It should hold back two fetches, release the second one first, and check that the list afterwards holds the second result. It should also check that setting a list while a fetch is pending leaves the set list in place after the fetch completes. Passing the adapter's own list to the setter must keep its items. Passing null should give an empty list, not a crash.

@@ -18,19 +18,42 @@
 import com.example.group5_5.entity.CourseDiscuss;
 import com.example.group5_5.service.impl.UserServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseDiscussAdapter extends ArrayAdapter<CourseDiscuss> {
 
     /**
-     * This is the list that notifyDataSetChanged clears and refills. It is the same object the
-     * ArrayAdapter reads unless setCourseDiscussList replaces this field.
+     * This is the list the ArrayAdapter reads. notifyDataSetChanged and setCourseDiscussList both
+     * refill it in place, so it stays the same object for the life of the adapter.
      */
-    private List<CourseDiscuss> courseDiscussList;
+    private final List<CourseDiscuss> courseDiscussList;
     private int resourceId;
+    /**
+     * Hands out a number to every request for new contents, whether a fetch or an explicit list.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * The number of the request whose contents are shown now. Only read and written on the main
+     * thread, so a fetch that started before it can tell that its result is stale.
+     */
+    private int appliedRequest;
 
+    /**
+     * Shows the given messages in place of the current ones and redraws without fetching. A fetch
+     * that is still running when this is called is discarded when it finishes. Must be called on
+     * the main thread; a null list shows no messages.
+     */
     public void setCourseDiscussList(List<CourseDiscuss> courseDiscussList) {
-        this.courseDiscussList = courseDiscussList;
+        appliedRequest = requestCounter.incrementAndGet();
+        if (courseDiscussList != this.courseDiscussList) {
+            List<CourseDiscuss> newContents = courseDiscussList == null
+                    ? new ArrayList<>() : new ArrayList<>(courseDiscussList);
+            this.courseDiscussList.clear();
+            this.courseDiscussList.addAll(newContents);
+        }
+        super.notifyDataSetChanged();
     }
 
     public CourseDiscussAdapter(Context context, int textViewResourceId, List<CourseDiscuss> courseDiscussList) {
@@ -67,16 +90,24 @@
 
     /**
      * This fetches all messages on a worker thread, then refills the list in place and redraws on
-     * the main thread. A null or empty result keeps the current contents.
+     * the main thread. A null or empty result keeps the current contents, and so does a result
+     * that arrives after a newer fetch or an explicit list has already been shown.
      */
     @Override
     public void notifyDataSetChanged() {
+        final int request = requestCounter.incrementAndGet();
         new Thread(() -> {
             List<CourseDiscuss> freshData = new UserServiceImpl().listAllMessages();
             if (freshData == null || freshData.size() < 1) {
                 return;
             }
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer request has already been shown, so this result is stale and must not
+                // replace it.
+                if (request <= appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
                 courseDiscussList.clear();
                 courseDiscussList.addAll(freshData);
                 // Calling super here redraws without re-entering this override, which would start
